The ad parser exposes click-through and click-tracking values, but it never reads them from the XML. Both always come back empty, even when the ad carries ClickThrough and ClickTracking elements, so the player cannot open the landing page or report clicks. These values should be read from the ad in the same way as the other ad-level fields.

Today the constructor sets `mVideoClickThrough` and `mVideoClickTracking` to "" and never touches them again. The comment beside those assignments says exactly that. `getVideoClickThrough` and `getVideoClickTracking` exist, so any caller that asks for them always gets an empty string. The cause is simply that nothing looks up the `ClickThrough` and `ClickTracking` tags. Title, error URL and duration each have a lookup inside the block that runs only when `mAdId` is not "-1".

The natural fix follows the pattern already in that block. I fetch the two node lists with `rootElement.getElementsByTagName`, walk each one, and take the first child's node value whenever a first child exists. I keep the existing "last element with text wins" behaviour so these fields act like title, error and duration, and I place the loops right after the duration loop. I considered a separate try block like the skip-offset lookup, but that is meant for a chain of `item(0)` calls that can fail on a missing element. A loop over a node list cannot fail that way: an absent tag just gives a list of length zero.

There is one edge case the existing loops handle poorly and I do not want to copy. If the first child is itself an element rather than text or CDATA, `getNodeValue` returns null. Assigning that directly would replace the "" default with null. The getters and the public fields would then hand null to callers that call `.equals` on these strings. So I keep the value in a local and assign it only when it is non-null. The field then keeps either its "" default or an earlier good value. CDATA sections, which click URLs often use, return their content from `getNodeValue`, so they work. All of this code sits inside the outer try, so an unexpected failure still raises `parsingProblemOccured` as before.

Callers of the title, error, duration, skip offset, id and impression fields see no change, because those lines are untouched. The constructor comment that says the click fields stay empty becomes false, so I rewrite it to say they stay empty unless a real id is found and the matching elements have text.

For example, take an `Ad` with id "7" that contains a `ClickThrough` whose text is T and two `ClickTracking` elements with texts A and B. Today `getVideoClickThrough()` returns "" and `getVideoClickTracking()` returns "". Afterwards they return T and B. If the same document's `Ad` has no id attribute, `mAdId` becomes "-1`, the block is skipped, and both values stay "" as today. A test should cover four things: a populated case, a CDATA-wrapped URL, an empty `<ClickThrough/>` that leaves "", and a `ClickThrough` whose first child is an element, which must also leave "" rather than null.

@@ -28,7 +28,8 @@
 		mErrorUrl = "";
 		mAdDuration = "";
 		mSkipOffset = "";
-		// This constructor leaves the click-through and click-tracking fields empty.
+		// The click-through and click-tracking fields stay empty unless a real id is found
+		// and the matching elements carry text.
 		mVideoClickThrough = "";
 		mVideoClickTracking = "";
 		mImpression = "";		
@@ -88,6 +89,28 @@
 						if(durationList.item(i).getFirstChild() != null)
 							mAdDuration  = durationList.item(i).getFirstChild().getNodeValue();
 					}
+
+					// Click URLs follow the same rule: the last element with text wins. A first
+					// child without a value (e.g. a nested element) leaves the field unchanged.
+					NodeList clickThroughList = rootElement.getElementsByTagName("ClickThrough");
+					NodeList clickTrackingList = rootElement.getElementsByTagName("ClickTracking");
+
+					for(int i=0; i <clickThroughList.getLength(); i++){
+						if(clickThroughList.item(i).getFirstChild() != null) {
+							String clickThrough = clickThroughList.item(i).getFirstChild().getNodeValue();
+							if(clickThrough != null) {
+								mVideoClickThrough = clickThrough;
+							}
+						}
+					}
+					for(int i=0; i <clickTrackingList.getLength(); i++){
+						if(clickTrackingList.item(i).getFirstChild() != null) {
+							String clickTracking = clickTrackingList.item(i).getFirstChild().getNodeValue();
+							if(clickTracking != null) {
+								mVideoClickTracking = clickTracking;
+							}
+						}
+					}
 					try {
 						// The skip offset is the value of the first Linear element's first
 						// attribute, whichever attribute that is. Without a Linear element or
